getTopTransfers handles failure badly. If the request throws, its flow completes without emitting anything, and if the server answers with an unusable body it emits an empty list, as though the user had no top transfers. Rows saved by earlier successful loads are ignored in both cases. When no usable answer arrives, the flow should emit the rows cached for the same destAccountType, or an empty list if there are none or they can't be read. A list that was fetched successfully should also reach the collector even when saving it locally fails.

getTopTransfers has three outcomes today, and only one of them is useful. A body with code 200 and a non-null payload is inserted through topTransfersDao.insertAll and then emitted. Any other body, including a null one, leads to emit(emptyList()). Anything that throws lands in an empty catch block, so the flow completes without a single emission. A collector waiting for a result can't tell that the load is over unless it also watches for completion.

The odd part is that the data for a better answer is already on the device. Every successful load writes its rows to the table, and getCachedTopTransfersFlow reads them back for a given destAccountType. The network path fills that table but never consults it when the network lets it down. The cause is simply that the failure branches know nothing about the cache.

Two concrete cases show the effect. Suppose three rows are cached for some destAccountType and the device is offline, so await throws an IOException. Under the present lines the collector receives zero lists. Suppose instead the server replies with a body whose code is 500. Then the collector receives one empty list, which a screen would probably draw as "no top transfers". With the new lines both cases emit one list holding the three cached rows.

There is a third failure that is easy to miss. The insert happens before the emission inside the same flow block, so if insertAll or the Gson conversion throws, a perfectly good payload of, say, two transfers is swallowed by the empty catch and never emitted. Once I'm describing what happens on failure, this has to be settled too, because falling back to the cache there would replace fresh data with older data. The fetched list should win, and a failed save should only mean that the cache stays behind.

I split the work into two private suspend functions. requestTopTransfers returns the payload, or null when there is no usable answer, and storeTopTransfers saves a list and absorbs a failed save. getTopTransfers then reads as a plain decision: a non-null list is stored and emitted, and null leads to the cached rows. Folding every reason for an unusable answer into null suits this method, because its return type carries only a list and has no room for an error.

The tempting smaller change is to put the cached read into the existing catch operator and leave the rest alone. That covers a thrown request, but it leaves the rejected response emitting an empty list, and it would also send a failed insertAll down the cache route, discarding the payload that was just fetched. Handling the request and the save separately keeps those cases apart. Changing the flow to carry a result wrapper would tell callers more, but it would change the signature that the repository interface and its collectors rely on. The class is bound to TransferRepository through dependency injection, so I keep both the method signature and the constructor as they are.

For the cached read I call getCachedTopTransfersFlow(params).first() rather than querying the DAO again. This reuses the same filter by destAccountType and the same conversion to FrequentTransfersPayload, so the fallback can't drift away from what the cached flow returns. Taking only the first list matters as well: getTopTransfers emits once and completes, and collecting the cached flow in full would probably keep it open for as long as the table is observed.

Cancellation needs care because both helpers catch Exception, and a CancellationException is an Exception. If the collector goes away during await, treating that as a failed request would start a pointless cache read. Each catch block therefore calls currentCoroutineContext().ensureActive() first, which throws when the collecting coroutine is no longer active. I prefer this to rethrowing every CancellationException, because a deferred call that is cancelled on its own while the collector is still active should count as a failed request and use the cache.

The catch operator stays at the end of the chain, but it now emits an empty list instead of doing nothing. What can still reach it is mainly a failure of the cached read itself. That way a broken read doesn't throw into the collector, which the current code avoids too, and the flow still delivers a result. Placing it before flowOn keeps the whole chain, including this last step, on Dispatchers.IO.

An empty payload with code 200 is a real answer and must not trigger the fallback. requestTopTransfers returns an empty list there, not null, so the collector gets an empty list even if old rows are cached. A null payload with code 200 is less clear. The current code already puts it in the same branch as a rejected response, and I keep that grouping, which means it now yields cached rows. If the server uses a null payload to say that there are none, that choice would have to be revisited, so it is worth checking.

The fallback makes stale rows slightly more noticeable. deleteTopTransfer removes the entry on the server only, so until deleteCachedTopTransfer runs with the same id, a failed reload can bring the deleted transfer back. I considered clearing the row inside deleteTopTransfer, but its KDoc describes the two steps as separate, and deciding when the server has really accepted the deletion is a question of its own. I document the consequence on both methods instead. Rows that the server stops returning for other reasons also remain, because a successful load only inserts.

The cached list also can't be guaranteed to match what the server would have sent. The filter uses only destAccountType, so if FrequentTransferRequest carries a limit or other criteria, the fallback would not honour them, and the order depends on the DAO query. I accept this for a fallback, since somewhat outdated transfers are more useful than none, and the KDoc says that the list doesn't reveal which source it came from.

Some comments change along with the behaviour. The header should say that getTopTransfers also reads the table, and the KDoc on toTopTransfersEntity should name storeTopTransfers, which becomes its caller. The note about storing before emitting stays next to that step, because the order is deliberate and unchanged.

Tests should use a fake API and a fake DAO and collect the flow to a list, so that the number of emissions is checked as well as the content. A throwing request, a null body, a code of 500 and a null payload should each give exactly one list with the cached rows, or one empty list when nothing is cached. A successful load with an empty payload should give an empty list despite cached rows. A throwing insertAll should still deliver the fetched payload, and a throwing cached read after a failed request should give one empty list. One more test should cancel the collector during await and confirm that the DAO is never queried.

@@ -3,7 +3,8 @@
  * frequent-transfer APIs, a local table of top transfers and a first-transaction flag in
  * SharedPreferences. Suspend calls and flows run their work on Dispatchers.IO. Top transfers move
  * from the network into the DAO in getTopTransfers and come back out through
- * getCachedTopTransfersFlow, converted in both directions by Gson round trips. Paged recent and
+ * getCachedTopTransfersFlow, converted in both directions by Gson round trips. getTopTransfers also
+ * reads them back itself when the server gives no usable answer. Paged recent and
  * top lists are built by Pager around paging sources that share transferApi.
  */
 package tj.alif.mobi.domain.data.transfer
@@ -18,9 +19,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -56,7 +60,8 @@
     /**
      * Removes the entry on the server only and returns the parsed body, or null if there is none.
      * The cached row is left in topTransfersDao until deleteCachedTopTransfer is called with the
-     * same id.
+     * same id. Until then the deleted transfer can still come back from getCachedTopTransfersFlow,
+     * and from getTopTransfers when its request fails.
      */
     override suspend fun deleteTopTransfer(id: String): FrequentTransfersModel? {
         return withContext(Dispatchers.IO) {
@@ -100,21 +105,29 @@
             .catch { emit(ResultData.error(it)) }
             .flowOn(Dispatchers.IO)
 
+    /**
+     * Emits a single list and completes. It is the server's payload when the request succeeds, and
+     * otherwise the rows cached for the same destAccountType. The list does not tell the caller
+     * which of the two sources it came from. An empty list means that the server has no top
+     * transfers, or that the request failed and no cached rows could be read.
+     */
     override fun getTopTransfers(params: FrequentTransferRequest): Flow<List<FrequentTransfersPayload>> {
         return flow {
-            val model = transferApi.getTopTransfers(params).await().body()
-
-            // A success emits the payload. A null body, a code other than 200 or a null payload
-            // emits an empty list, which looks the same as having no top transfers.
-            if (model != null && model.code == 200 && model.payload != null) {
+            val transfers = requestTopTransfers(params)
+
+            if (transfers != null) {
                 // The payload is stored before it is emitted, so getCachedTopTransfersFlow can
                 // pick up the new rows.
-                topTransfersDao.insertAll(model.payload!!.map { it.toTopTransfersEntity() })
-                emit(model.payload!!)
+                storeTopTransfers(transfers)
+                emit(transfers)
             } else {
-                emit(emptyList())
+                // Only the current rows are taken, because this flow ends after one list.
+                emit(getCachedTopTransfersFlow(params).first())
             }
-        }.catch {  }.flowOn(Dispatchers.IO)
+        }
+            // Reading the cache can fail as well, and the collector still gets a result then.
+            .catch { emit(emptyList()) }
+            .flowOn(Dispatchers.IO)
     }
 
     override fun getCachedTopTransfersFlow(params: FrequentTransferRequest): Flow<List<FrequentTransfersPayload>> {
@@ -174,6 +187,11 @@
         ).flow.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Removes the cached row only. Call it after deleteTopTransfer has succeeded for the same id,
+     * so that the deleted transfer is not offered again when getTopTransfers falls back to the
+     * cache.
+     */
     override suspend fun deleteCachedTopTransfer(id: String) {
         withContext(Dispatchers.IO) {
             topTransfersDao.deleteTopTransferById(id)
@@ -181,6 +199,37 @@
 
     }
 
+
+    /**
+     * Loads the top transfers from the server. Returns null if there is no usable answer: the
+     * request throws, the body or its payload is null, or the code in the body is not 200. An empty
+     * payload is a valid answer and is returned as an empty list.
+     */
+    private suspend fun requestTopTransfers(
+        params: FrequentTransferRequest
+    ): List<FrequentTransfersPayload>? {
+        return try {
+            val model = transferApi.getTopTransfers(params).await().body()
+
+            if (model != null && model.code == 200) model.payload else null
+        } catch (e: Exception) {
+            // A cancelled collector must stop here and not go on to read the cache.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Saves the fetched transfers for later fallbacks. A failed save is ignored, because the caller
+     * already holds the fresh list and only the cache stays behind.
+     */
+    private suspend fun storeTopTransfers(transfers: List<FrequentTransfersPayload>) {
+        try {
+            topTransfersDao.insertAll(transfers.map { it.toTopTransfersEntity() })
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 
     // Converts between the cached entity and the payload model through a Gson round trip
     private fun TopTransfersEntity.toFrequentTransfersPayload(): FrequentTransfersPayload {
@@ -192,7 +241,7 @@
     }
 
     /**
-     * Used by getTopTransfers before insertAll. A new Gson instance is built on every call, so
+     * Used by storeTopTransfers before insertAll. A new Gson instance is built on every call, so
      * mapping a list creates one instance per item.
      */
     private fun FrequentTransfersPayload.toTopTransfersEntity(): TopTransfersEntity {
